The protocol-2 test client throws away any result whose call id is not the one it is currently waiting for. Because of this, a test cannot send a GetStatusChange wait, ask other calls while the wait is pending, and then still collect the wait's result. As a result, nothing checks that the server keeps answering ordinary calls on a connection that has a wait outstanding, or that the wait's late result still reaches its caller. The client should keep out-of-order results, and a test should cover that interleaving.

Under protocol 2 the Client tags each call with a fresh id, and ask reads frames until it finds the Result whose call id matches. Every frame it reads on the way is dropped. The comment in ask admits this: asking with id 4 while id 3 is pending discards 3's result if it comes back first. The first test repeats the same skip-and-drop loop by hand after addReader to wait for the PnP change. The cancel loop relies on it too, reading one frame per Cancel it sends.

This matters because GetStatusChange is the one call whose answer can come long after later calls are answered. A realistic client keeps a wait open on the PnP pseudo-reader and goes on listing readers or connecting. With the current helper, a test that does this would lose the wait's result as soon as ask reads past it. So the tests only ever read a wait's answer right after sending it. They never check that the server keeps serving the same connection while the wait is outstanding.

I want the Client to remember results that arrive for other ids. It will get a map from call id to Result, plus an await(id) method. await first takes a kept result for that id if one is there. Otherwise it reads frames through next(), stores every non-matching Result under its call id, and returns the matching one. ask then becomes call plus await for protocol 2, and its comment changes to say that other results are kept rather than dropped. Protocol 1 stays as it is, since there the next frame is always the reply.

I considered a smaller change: only add a way to stash the pending wait's id before asking. But the dropping happens inside ask, so every ask made while a wait is open would need it. Keeping all stray results is simpler and covers every interleaving.

I leave next() raw on purpose. The cancel loop reads exactly one frame per Cancel it sends and depends on skipping the Cancel answers, so it stays on next() and its comment stays true. The loop in the first test that waits for the PnP change becomes a single client.await(added). The Result variable is declared at that point because the cancel loop later reuses it.

The new test connects through makeNewConnectedSocketFd, as the first test does. It sends a PNP_CHANGE wait and sleeps 300 ms so the server takes it up. It then asks ListReaders and expects only "SpiPcscReader 1". If the server blocked the connection behind the wait, this would hang instead of answering. Next it asserts that the map holds nothing for the wait's id, which means the wait did not end early by itself. It then calls addReader and awaits the wait by id, expecting event state 2, the same value the first test expects. Finally it asks ListReaders again and expects a reader count of 2. I use the count rather than guessing the second reader's name. This adds assertFalse to the static imports, and HashMap and Map to the java.util imports.

As an example, take the new test. The wait gets id 1, the first ListReaders id 2, the second ListReaders id 3. With the old ask, the first ListReaders is answered with id 2 while the wait is still pending. After addReader, a hand loop would find id 1. But if a later ask had run before reading it, the frame with call id 1 would have been read and discarded, and the wait could never be observed. With await, that frame goes into the map under 1, and await(1) returns it at once.

Two edge cases. First, results for ids nobody awaits, such as stray Cancel answers if they ever went through await, simply stay in the map for the life of the Client. That is harmless in a test. Second, await still blocks on readInt if the awaited result never comes, just as the old loop did. A timeout on the socket read is beyond this change.

@@ -11,6 +11,7 @@
 package ru.ralvitor.rtcore.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ru.ralvitor.proto.PcscCall.Call.CallType.*;
 
 import android.net.LocalSocket;
@@ -32,6 +33,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,11 @@
          * first call carries id 1, and it stays 0 under protocol 1.
          */
         long mId;
+        /**
+         * Protocol 2 only: results that arrived while await was looking for another call id, kept
+         * by call id until they are awaited.
+         */
+        final Map<Long, Result> mEarly = new HashMap<>();
 
         /**
          * The constructor blocks until the server echoes the requested version, so a Client is
@@ -121,13 +129,25 @@
             if (mVersion == 1) {
                 return parser.parseFrom(receive());
             }
+            // Under protocol 2 results of other calls, such as a pending wait, may arrive first;
+            // they are kept so that a later await still finds them.
+            return parser.parseFrom(await(id).getBody());
+        }
+
+        /**
+         * Protocol 2 only: returns the result of the call with the given id, reading frames until
+         * it arrives; results of other calls read on the way are kept for a later await.
+         */
+        Result await(long id) throws IOException {
+            final Result early = mEarly.remove(id);
+            if (early != null) {
+                return early;
+            }
             Result result;
-            // Under protocol 2 results of other calls, such as a pending wait, may arrive first
-            // and are dropped: asking with id 4 while id 3 is still pending discards 3's result if
-            // it comes back first.
             while ((result = next()).getCallId() != id) {
-            }
-            return parser.parseFrom(result.getBody());
+                mEarly.put(result.getCallId(), result);
+            }
+            return result;
         }
     }
 
@@ -247,11 +267,8 @@
         final long added = client.call(GetStatusChange, PNP_CHANGE);
         Thread.sleep(300);
         addReader();
-        Result result;
-        // Frames for other calls that arrive before the wait's result fail the id check and are
-        // skipped.
-        while ((result = client.next()).getCallId() != added) {
-        }
+        // Frames for other calls that arrive before the wait's result are kept aside by await.
+        Result result = client.await(added);
         assertEquals(2, GetStatusChangeResult.parseFrom(result.getBody()).getReaderStates(0).getEventState());
 
         final long cancelled = client.call(GetStatusChange, PNP_CHANGE);
@@ -263,6 +280,27 @@
             client.call(Cancel, CancelRequest.getDefaultInstance());
         } while ((result = client.next()).getCallId() != cancelled);
         assertEquals(PcscException.SCARD_E_CANCELLED, GetStatusChangeResult.parseFrom(result.getBody()).getErrorCode());
+    }
+
+    @Test
+    public void protocolTwoAnswersOtherCallsWhileAWaitIsPending() throws Exception {
+        final Client client = new Client(new LocalSocket(mServer.makeNewConnectedSocketFd().getFileDescriptor()), 2);
+        assertEquals("connected", mHeard.poll(5, TimeUnit.SECONDS));
+
+        // The wait stays pending while ListReaders is asked and answered; no reader has been
+        // added yet, so its result must not have arrived on the way.
+        final long pending = client.call(GetStatusChange, PNP_CHANGE);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("SpiPcscReader 1"), client.ask(ListReaders,
+                ListReadersRequest.getDefaultInstance(), ListReadersResult.parser()).getReadersList());
+        assertFalse(client.mEarly.containsKey(pending));
+
+        // Adding a reader ends the wait, whose result is still found by its id afterwards.
+        addReader();
+        assertEquals(2, GetStatusChangeResult.parseFrom(client.await(pending).getBody())
+                .getReaderStates(0).getEventState());
+        assertEquals(2, client.ask(ListReaders, ListReadersRequest.getDefaultInstance(),
+                ListReadersResult.parser()).getReadersCount());
     }
 
     @Test
